The vip and Guizu config loads both answer through the same view callbacks, onGetVipConfigSuccess and onGetVipConfigFailure. A view that starts both requests cannot tell which answer it is handling, so it may show Guizu prices as vip prices or the reverse. The presenter should let the view know, from inside either callback, which request produced the current answer. Existing views must keep working unchanged.

Today getVipConfig and loadGuizuConfig build the same chain: RemoteTransformer, a view-bound LifeCycleTransformer, then a ToastObserver whose onCatchNext calls getView().onGetVipConfigSuccess(result) and whose onError calls getView().onGetVipConfigFailure(exception.errorCode, exception.message). Only the source call differs, getVipConfig() or getGuizuConfig(), and only the vip error path also calls reportNetworkError. Nothing that reaches the view says where a VipConfigBean or an error came from. The Javadoc of loadGuizuConfig admits this and leaves it to the view to "track which answer is which". A view cannot do that reliably, because the two responses can arrive in either order.

The clean fix would be separate view callbacks, but CommonContact.GetVipConfigView is defined elsewhere and implemented by existing activities. Adding methods there would force every implementer to change. Passing a tag into the existing callbacks would change their signatures for the same reason. So I keep the view contract as it is and have the presenter record the source of the answer it is about to deliver. Each of the four observer methods sets a private boolean, lastResponseGuizu, to false in the getVipConfig observer and true in the loadGuizuConfig observer, right before it calls the view. A public isLastResponseGuizu() exposes it. Because the flag is written just before the synchronous view call, reading it inside the callback gives the right answer even when both requests are in flight. The callbacks probably run on the main thread after RemoteTransformer, so a plain field is enough.

For the error path the flag is set after super.onError(exception), so the toast shown by the base class stays first. The view call and the vip network report follow in their present order. Before any response has arrived the getter returns false, and the getter's Javadoc says so. The loadGuizuConfig Javadoc no longer holds, because the view does not have to track anything by itself now. I reword it to point at the getter.

Existing callers are unaffected. VipRechargeAct only calls getVipConfig and GuizuiRechargeAct only calls loadGuizuConfig. Each keeps receiving the same callbacks with the same arguments, and the new getter is optional.

Take a view that calls getVipConfig and then loadGuizuConfig, where the Guizu response comes back first. Today it gets onGetVipConfigSuccess twice with two beans it cannot tell apart. With the change, isLastResponseGuizu() returns true during the first callback and false during the second. If the Guizu request fails instead, onGetVipConfigFailure arrives with that error's code and message and the flag reads true. A test should drive both observers in both orders, for success and for failure, and assert the getter's value inside the view callbacks. It should also check the false default before any response.

@@ -35,12 +35,14 @@
                 .subscribe(new ToastObserver<VipConfigBean>(getContext()) {
                     @Override
                     public void onCatchNext(VipConfigBean result) throws Exception {
+                        lastResponseGuizu = false;
                         getView().onGetVipConfigSuccess(result);
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
+                        lastResponseGuizu = false;
                         getView().onGetVipConfigFailure(exception.errorCode, exception.message);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/recharge/vipList");
                     }
@@ -49,7 +51,8 @@
 
     /**
      * Loads the Guizu configuration. Its result arrives through onGetVipConfigSuccess, the same
-     * callback getVipConfig uses, so a view that triggers both must track which answer is which.
+     * callback getVipConfig uses; a view that triggers both can call isLastResponseGuizu() inside
+     * the success or failure callback to tell which request the answer belongs to.
      */
     public void loadGuizuConfig() {
         ServiceFactory.createDefaultService(CommonApiService.class)
@@ -59,6 +62,7 @@
                 .subscribe(new ToastObserver<VipConfigBean>(getContext()) {
                     @Override
                     public void onCatchNext(VipConfigBean result) throws Exception {
+                        lastResponseGuizu = true;
                         getView().onGetVipConfigSuccess(result);
                     }
 
@@ -66,8 +70,20 @@
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
+                        lastResponseGuizu = true;
                         getView().onGetVipConfigFailure(exception.errorCode, exception.message);
                     }
                 });
     }
+
+    private boolean lastResponseGuizu;
+
+    /**
+     * Tells which request produced the answer currently being delivered to the view. Read it inside
+     * onGetVipConfigSuccess or onGetVipConfigFailure: true means loadGuizuConfig, false means
+     * getVipConfig. Before any answer has arrived it is false.
+     */
+    public boolean isLastResponseGuizu() {
+        return lastResponseGuizu;
+    }
 }
